The feedback screen keeps a local history of every message the user has sent, and that history only ever grows. Each successful send appends another entry and rewrites the stored list, but there is no way to take an entry out again. A mistaken, duplicated or embarrassing message stays on screen for good unless the user clears the app's data. Users should be able to long-press a message in the history, confirm, and have it removed both from the list and from the saved history, so it does not come back the next time the screen opens.

Right now the history has one writer. When a send succeeds, `result()` builds a `FeedbackInfo` from the flag, appends it to `listInfo`, wraps it in a `FeedbackItem` that goes into `items`, and then serializes all of `listInfo` into the preference under `tabName` with a synchronous `commit()`. `onInit2Params` reads that same JSON array back and rebuilds both lists, with one item per info. Nothing ever removes from either list, and the only listener set up in `onInit3Listeners` is the send button's click. So the screen can append but never shrink.

The two lists are kept in step by position. The comment on `items` says so, and both the restore loop and `result()` add to them in the same order. That gives me a simple rule: the row at adapter position `p` is `items.get(p)`, and the data behind it is `listInfo.get(p)`. A deletion at `p` removes index `p` from both lists, then writes the history again. Because the stored array is always fully replaced from `listInfo`, the removal persists as soon as the preference is rewritten. The next restore simply never sees the entry.

For the gesture I use the list's item long-click, not a plain click. A tap on a sent message is something users do by accident, or while scrolling. A long press followed by a confirmation dialog is the usual Android way to ask for something destructive. I also considered adding a "clear all" control. That needs a new button in the layout, which lives in another file. And it is a much blunter tool than dropping one bad message. Per-row deletion covers the single mistaken send and, repeated, the full clear as well.

The confirmation is an `AlertDialog` built on `FeedbackActivity.this`, not on `context`. `context` is probably the activity as well, since `LoadingView` is built with it. Using the activity explicitly removes any doubt about the window token a dialog needs. The texts follow the screen's existing Chinese wording. The negative button passes `null`, so it just dismisses. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash.

The write to preferences currently sits inline in `result()`. Deletion needs exactly the same write, so I move it into a small `saveHistory()` method and call it from both places. The stored format does not change. It is still `JSON.toJSONString(listInfo)` under the same key, written with `commit()`. After the last entry is deleted, the stored string is the empty JSON array. The restore path already copes with that: `parseArray` gives an empty list, the loop adds nothing, and the adapter is refreshed with no rows. So I don't need to remove the key as a special case.

There is a threading wrinkle. The listener splits its work into `result()` and `resultUI()`, which very likely means `result()` runs off the UI thread. Deletion, by contrast, runs on the UI thread from the dialog button. Both paths mutate two plain `ArrayList`s and then serialize one of them. Today that cannot collide, because only one path writes. With two writers, a send completing just as the user confirms a delete could interleave an `add` with a `remove`, or serialize a half-updated list. I therefore wrap the append-and-save in `result()`, and the remove-and-save in the new delete method, in `synchronized (listInfo)`. That lock is cheap, and it keeps the two lists and the stored JSON consistent with each other.

The index rule stays valid even while the dialog is open. `result()` only appends, so a send that lands during the dialog shifts nothing at or below the pressed position. The modal dialog prevents a second delete from running in between. Still, I re-check the bounds inside the lock before removing. In the long-click handler I also ignore positions outside `items`, returning false so the press is not consumed. The list probably has no header views, but if one were ever added, the guard keeps a header long-press from deleting something.

After the removal I call `adapter.notifyDataSetChanged()` outside the lock, on the UI thread. There I don't re-scroll to the end, because the user is looking at the spot they just edited. Jumping to the bottom would be disorienting. The send path still scrolls to the end as before; `resultUI()` is untouched.

Two comments need updating for this to stay honest. The header comment describes the screen's behaviour and should mention that a long press removes an entry and rewrites the stored array. The comment on `listInfo` should say that changes to it and to `items` are made under its lock. The commit comment moves with the write into `saveHistory()`, where it is still true. The `items` comment about one item per entry remains correct.

An example makes the behaviour concrete. Suppose the stored history holds three messages, "a", "b" and "c", and the user long-presses the middle row. Today nothing happens: the long press falls through, and the three entries stay there on every later visit. With the new lines, the long press at position 1 passes the bounds check, the dialog opens, and "删除" removes index 1 from both lists. The stored array then becomes the two entries "a" and "c". Reopening the screen restores exactly those two. If the user picks "取消", nothing changes and nothing is written.

A second case covers the lock. Say the history holds one entry, "x", and a send of "y" completes while the dialog for row 0 is open. `result()` appends "y" and saves ["x","y"]. Then the confirm removes index 0, which is still "x", and saves ["y"]. The order of the two saves doesn't matter, because each one serializes the whole list under the same lock.

A test should open the screen with a seeded history, long-press a row, confirm, and assert three things: the adapter count drops by one, the remaining rows keep their order, and the preference string under the key now lacks the removed content. It should also check that cancelling leaves both the list and the stored string unchanged. Opening the screen a second time after a delete, as the existing tests already do, should show the shortened history. Sending after a delete should append to the shortened list rather than resurrect the removed entry.

@@ -3,14 +3,20 @@
  * sent messages. onInit2Params restores that history from a JSON array stored in UserPreferences
  * under tabName, filling both listInfo, the data that gets saved, and items, the rows the adapter
  * shows. When a send succeeds, result() appends the new entry to both lists and rewrites the whole
- * stored array. resultUI then clears the input and scrolls to the last row.
+ * stored array. resultUI then clears the input and scrolls to the last row. A long press on a row
+ * asks for confirmation, then removes that entry from both lists and rewrites the stored array, so
+ * the removed message does not come back on the next visit.
  */
 package com.cn.qz.funnymoney;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +95,19 @@
 	@Override
 	protected void onInit3Listeners() {
 		umeng_fb_send.setOnClickListener(this);
+		umeng_fb_reply_list
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Only rows backed by a history entry can be deleted; anything else
+						// is left to the default handling.
+						if (position < 0 || position >= items.size())
+							return false;
+						confirmDelete(position);
+						return true;
+					}
+				});
 	}
 
 	ListView umeng_fb_reply_list;
@@ -142,15 +161,13 @@
 				if (!head.isError()) {
 					FeedbackInfo info = new FeedbackInfo();
 					info.content = flag.toString();
-					listInfo.add(info);
-					FeedbackItem item = new FeedbackItem(context);
-					item.data = info;
-					items.add(item);
-					// commit() writes the preference synchronously, so the history is saved before
-					// the method returns.
-					UserPreferences.instance(context).getSharedPreferences().edit()
-							.putString(tabName, JSON.toJSONString(listInfo))
-							.commit();
+					synchronized (listInfo) {
+						listInfo.add(info);
+						FeedbackItem item = new FeedbackItem(context);
+						item.data = info;
+						items.add(item);
+						saveHistory();
+					}
 				}
 				return !head.isError();
 			}
@@ -158,6 +175,42 @@
 
 	}
 
+	/**
+	 * Writes the whole of listInfo back under tabName, replacing what was stored before.
+	 */
+	private void saveHistory() {
+		// commit() writes the preference synchronously, so the history is saved before
+		// the method returns.
+		UserPreferences.instance(context).getSharedPreferences().edit()
+				.putString(tabName, JSON.toJSONString(listInfo))
+				.commit();
+	}
+
+	// 删除一条反馈记录
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("删除这条反馈记录?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteEntry(int position) {
+		synchronized (listInfo) {
+			// Sends only append, so the position still names the same entry; check the
+			// bounds again in case the lists changed while the dialog was open.
+			if (position < 0 || position >= items.size())
+				return;
+			items.remove(position);
+			listInfo.remove(position);
+			saveHistory();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == umeng_fb_send) {
@@ -167,7 +220,8 @@
 
 	/**
 	 * Plain FeedbackInfo records that get serialized to preferences. They are kept apart from
-	 * items, which holds view objects.
+	 * items, which holds view objects. Changes to it and to items are made while holding its lock,
+	 * because result() may run off the UI thread while a deletion runs on it.
 	 */
 	List listInfo = new ArrayList<>();
 
